The bill drafts screen leaves no trace in the device log. If a draft stays in the grid after its deletion is confirmed, or the grid shows something other than what was last loaded, nothing tells us which step went wrong. Please have the screen log what each load produced, which draft was opened, and how each deletion went from request to outcome, with a warning whenever the grid and the loaded drafts no longer agree. Draft contents must stay out of the log, and what the user sees and can do must not change.

The screen keeps its drafts in the `drafts` field and gives that list to `BillDraftsAdapter` when it builds the adapter. The build sits behind `if (mAdapter == null)`, so it happens once. The field itself is not final and is probably refilled from the store on every load. If so, a second load leaves the field pointing at one list and the adapter at another, and nothing records that this has happened.

The delete path is where that matters. On confirmation the code calls `DraftStore.deleteDraft(draft)`, then `drafts.remove(draft)`, then refreshes the adapter. `List.remove` returns a boolean saying whether anything was found, and that result is thrown away. When the draft is missing from the field's list, or the field's list is not the one behind the grid, the store loses the draft while the grid goes on drawing it. From outside this looks like a failed delete, and the log has nothing to say otherwise.

So the useful diagnostic is a comparison more than a plain "deleted" line. I want each message to say where the draft sits in the loaded list, where it sits in the list handed to the grid, how long both lists are, and whether they are the same object. To have the second list at hand I keep a reference to it in `adapterDrafts`, set right after `setAdapter` inside the build branch. Its only readers are the logging helpers and the check that picks the log level after a delete.

One alternative is to hand the new list to the adapter on later loads, which would remove the mismatch altogether. That changes what the grid displays and probably needs something new on the adapter, so it is a separate decision. The request is to make the state visible with the screen behaving as it does, and the warning will show whether such a fix is worth making. Another alternative is to ask the adapter for its item count, but a count alone cannot tell whether a given draft is still there, and with a null list the call could well throw.

I also considered reading the store again after the delete to prove the draft is gone. That adds a second query on the click path purely for a log line, and it could itself fail. Comparing the two lists already in memory costs a short scan and has no side effects, so I stop there.

Take an ordinary case: three drafts loaded once, and the middle one deleted. Today this is silent. With the new lines the load logs that the store returned 3 drafts. The request logs `loadedPos=1, gridPos=1, loaded=3, grid=3, sameList=true` and `dialogShowing=false`. Confirming logs the same positions, and the outcome reads `removed=true, loadedPos=-1, gridPos=-1, loaded=2, grid=2, sameList=true` at debug level.

Now take a second load that yields a fresh list of three whose objects are not equal to the earlier ones. The load adds a warning that the grid still uses its earlier list, with `sameList=false`. Deleting the middle draft in the grid gives `loadedPos=-1, gridPos=1` at the request. The outcome then shows `removed=false` with `gridPos=1`, and it is a warning that the grid still holds the draft. Under the present lines the same sequence just refreshes the grid with the draft still in it.

I base the warning on whether the grid's list still contains the draft, not on `removed` being false. If the fresh list does hold an equal draft, `removed` is true and the grid is still stale, so a test on the boolean alone would miss it. In the other direction, if the store ever gave out its own live list, `deleteDraft` might already have taken the draft out, and `removed` would be false with nothing wrong on screen. Looking at the grid's list handles both cases, and the boolean is still printed for whoever reads the line.

Null needs care, because the visibility check after the load treats a null `drafts` as possible. The logging must not introduce a crash where opening a draft works today, so the size and position helpers accept a null list and report `null` and `-1`. A load that yields null is logged as a warning, since that is a different fact from an empty list even though the edit button is hidden either way. `drafts.remove` on a null field still throws as it does now, but the confirmation line written just before the store call will show `loaded=null`, which explains the failure.

The order of messages matters as well. The confirmation is logged before `deleteDraft`, so if the store throws, the last line says how far things got. The request line includes whether the dialog is already showing, because the dialog is reused and its sure listener is set again on every call. A second request while it is open therefore points it at another draft, and that would be hard to work out from the outcome alone. Opening a draft is logged before `startActivity`, as this screen finishes straight afterwards.

For content, I log only positions and sizes. Printing the `StickerDraft` itself would put whatever its `toString` produces into the device log, and a draft can hold the user's own text. Positions are enough to match a line with a cell in the grid. The platform `Log` class is all this needs, with ordinary steps at debug level and mismatches at warning level, so that filtering by level singles out the suspicious cases.

A test should pin down the deletion outcome in both examples: debug with both positions at -1 when the lists are one object, and a warning when the grid's list keeps the draft. It should also cover a null load followed by opening a draft from the earlier grid, which must still start the editor and finish the screen. Finally, it is worth checking that the calls to `deleteDraft`, `remove` and `notifyDataSetChanged` happen once each and in the present order.

@@ -9,6 +9,7 @@
 package com.talralio.apartmentsabc.v2.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
  * 包裹草稿箱
  */
 public class BillDraftActivity extends MyActivity implements View.OnClickListener, OnDraftItemClickListener {
+    private static final String TAG = "BillDraftActivity";
+
     private ImageView ivEdit;
     /**
      * Edit mode flag, mirrored into the adapter and into the icon: the finish drawable when true,
@@ -49,6 +52,11 @@
      */
     private List<StickerDraft> drafts = new ArrayList<>();
     private BillDraftsAdapter mAdapter;
+    /**
+     * The list the adapter was built with. Only read for diagnostics, to tell when drafts points
+     * to another list than the one behind the grid.
+     */
+    private List<StickerDraft> adapterDrafts;
 
     @Override
     public int setLayoutId() {
@@ -65,7 +73,9 @@
             mAdapter = new BillDraftsAdapter(this, drafts);
             mAdapter.setOnDraftItemClickListener(this);
             lvDraft.setAdapter(mAdapter);
-        }
+            adapterDrafts = drafts;
+        }
+        logLoadedDrafts();
 
         if (drafts != null && drafts.size() > 0) {
             ivEdit.setVisibility(View.VISIBLE);
@@ -109,13 +119,58 @@
         // The draft travels as the draft_info extra, so StickerDraft has to be Serializable or
         // Parcelable for this putExtra overload; this screen then finishes.
         intent.putExtra("draft_info", draft);
+        Log.d(TAG, "open: " + describeDraft(draft));
         startActivity(intent);
         finish();
     }
 
     @Override
     public void onDraftDel(StickerDraft draft) {
+        // A request while the dialog is open points the dialog at this draft instead.
+        boolean dialogShowing = delDialog != null && delDialog.isShowing();
+        Log.d(TAG, "delete: requested, " + describeDraft(draft) + ", dialogShowing=" + dialogShowing);
         showDelDialog(draft);
+    }
+
+    /**
+     * Logs the result of a load, and warns when the grid keeps working from an earlier list.
+     */
+    private void logLoadedDrafts() {
+        if (drafts == null) {
+            Log.w(TAG, "load: store returned null, treated as no drafts");
+        } else {
+            Log.d(TAG, "load: store returned " + drafts.size() + " drafts");
+        }
+        if (drafts != adapterDrafts) {
+            Log.w(TAG, "load: grid still uses its earlier list, " + describeLists());
+        }
+    }
+
+    /**
+     * Describes a draft by its position in both lists, -1 meaning absent. The draft itself is left
+     * out on purpose, its content belongs to the user and not in the log.
+     */
+    private String describeDraft(StickerDraft draft) {
+        return "loadedPos=" + positionOf(drafts, draft)
+                + ", gridPos=" + positionOf(adapterDrafts, draft)
+                + ", " + describeLists();
+    }
+
+    /**
+     * Sizes of the loaded list and of the list behind the grid, and whether they are one object.
+     */
+    private String describeLists() {
+        return "loaded=" + sizeOf(drafts)
+                + ", grid=" + sizeOf(adapterDrafts)
+                + ", sameList=" + (drafts == adapterDrafts);
+    }
+
+    private static int positionOf(List<StickerDraft> list, StickerDraft draft) {
+        return list == null ? -1 : list.indexOf(draft);
+    }
+
+    private static String sizeOf(List<StickerDraft> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -129,8 +184,16 @@
         delDialog.setOnDialogSureListener(new CleanCacheDialog.OnDialogSureListener() {
             @Override
             public void onSureClick() {
+                // Logged first, so a failure in the store still leaves a trace of the attempt.
+                Log.d(TAG, "delete: confirmed, " + describeDraft(draft));
                 DraftStore.deleteDraft(draft);
-                drafts.remove(draft);
+                boolean removed = drafts.remove(draft);
+                String outcome = "delete: removed=" + removed + ", " + describeDraft(draft);
+                if (positionOf(adapterDrafts, draft) >= 0) {
+                    Log.w(TAG, outcome + ", grid still holds the draft");
+                } else {
+                    Log.d(TAG, outcome);
+                }
                 mAdapter.notifyDataSetChanged();
 
                 // Once the last draft is gone, the edit button is hidden while edit mode is forced
